Pressing back on the email preferences screen sends every option to the server, even when the user changed nothing, and a failure of that pointless save keeps the screen open. Pressing back again while a save is running starts another one. Back should close the screen at once when the selection matches what was last loaded or saved, including when a change was undone. While a save runs, further back presses should start nothing. If the selection changes during a save, the newer selection should be saved, with progress still showing, before the screen closes. After a failed save, back must try again.

The present onBack decides whether to save by a single question: is the list of entities it has just built empty? Every option in the view becomes an entity, selected or not, so preferences.isNotEmpty() is true as soon as there is at least one option. A user who only opens the screen to look at it therefore still triggers saveEmailOptions on the way out.

That costs more than a spare request. The failure branch leaves the screen open and calls showError, so a user who changed nothing can be held on the screen by an error about a save they never asked for. The only route that closes without a request is the one for an empty list.

The second weakness is in the same method. Nothing in onBack looks at whether a save is already running. Two quick presses build two lists and subscribe twice. The first save to finish runs resetViewState and sets visible to false, although the other may still be on its way. If the two lists differ, their order of arrival also decides what ends up stored.

Both problems come from the presenter not remembering anything about the selection. I need two facts: the selection last known to be stored, and the selection a running save is sending. I keep them as storedSelection and savingSelection, both nullable. A null storedSelection means that I do not know what is stored, and in that case back saves just as it does today.

A snapshot has to copy values. The options are probably changed in place when the user toggles one, so keeping a reference to the view's list would compare the list with itself and always find it equal. OptionState therefore copies id and selected for each option, and being a data class it gives lists that compare by content. A set of selected ids would be shorter, but it would blur options that share an id. The list of pairs errs towards saving when anything differs, including the order.

I considered sending only the options that changed. That would alter what the use case receives, and the backend may rely on getting the full list. So when there is something to save, toEntities still produces one entity per option, in list order, with id in timestamp and selected in isRequired. Only the decision to send changes, not the content.

Take options A and B, loaded with only B selected. Today, back without any change sends two entities with isRequired false and true. With the new check, the loaded selection is (A, false), (B, true), the current one is equal, and the screen closes with no call. If the user selects A, the current selection is (A, true), (B, true), which differs, and two entities with isRequired true and true are sent. If the user then deselects A before leaving, the selections match again and nothing is sent.

For a press during a save, simply ignoring it would be enough if the selection could not move. It might, though, and then the first success would close the screen and drop the later change. So onBack returns early while savingSelection is set, and a successful save records its selection as stored and calls saveOrClose again. If the view still matches, the screen closes; if not, the newer selection goes out as a second save. Saves thus run one after another, and the last selection is the last one sent.

Chaining saves this way has a trap with the progress flag. The follow-up save is subscribed inside doOnSuccess, so it sets visible to true before the first save reaches its doFinally. An unconditional resetViewState there would hide the progress of the save that has just started. finishSave therefore clears savingSelection only when it still belongs to the finishing save, and resets the view only when no other save has taken its place. The check uses identity, because two different saves can carry equal content.

A failed save needs care as well. An error does not prove that the server kept the old values, since a request can be applied and its answer lost. If I kept the loaded selection as stored, a user who undid the change after the error could leave without a request while the server held the changed values. So storedSelection becomes null as soon as a save is subscribed, and only a success fills it again. After a failure every back press tries to save, which matches the present behaviour.

The load needs the same honesty. Once options has been filled from the mapper, ProfileLoadConsumer records the selection by reading it from the view state, the same place saveOrClose reads it later. A failed load records nothing, so any options already in the view state are still saved on back. The load also clears savingSelection: if a save was running when the list was replaced, its success must not compare the reloaded list with its own selection and send the reloaded values back. In that case onSelectionSaved just closes the screen, as a successful save does now.

attachView clears both fields for a related reason. If the presenter is bound again, what it remembered belongs to an earlier load, and the new fetch has to establish the stored selection. Until that answer arrives, back treats the stored state as unknown. I expect that leaving the screen disposes running subscriptions, but that still has to be checked in BasePresenter, and the clearing does not depend on it.

The fields are read in onBack and written in the callbacks after observeOn(ReceiptOptions.scheduler()). That is probably the main thread, because the same callbacks already touch the view, so I add no locking. savingSelection is set in doOnSubscribe rather than before the use case is called, so an exception thrown while the stream is being built cannot leave back blocked. With a scheduler that runs synchronously, subscription still comes before the result, and the order of the steps holds.

Tests should pin down the decision and the sequence. An untouched list and a change that is undone must both close without saveEmailOptions being called, and a real change must send all options once. With a save held open, a second back press must cause no further call, and a toggle made meanwhile must lead to a second call with the newer values, with visible still true, before close. A failed save followed by back must call the use case again, even if the selection has returned to the loaded one.

@@ -1,9 +1,11 @@
 /*
  * Drives the email preferences screen: on attach it fills the view state with authorizations and
  * then loads the email options, and on back it turns the view's option list into entities and
- * saves them. Loads and saves show progress the same way. They set viewState.visible to true when
- * the stream is subscribed, deliver results on ReceiptOptions.scheduler(), and in doFinally set
- * visible back to false and re-render, whether the call succeeded or failed. Failures become
+ * saves them, unless the selection is the one last loaded or saved. Back starts no second save
+ * while one is running. Loads and saves show progress the same way. They set viewState.visible to
+ * true when the stream is subscribed, deliver results on ReceiptOptions.scheduler(), and in
+ * doFinally set visible back to false and re-render, whether the call succeeded or failed. Only a
+ * save that is directly followed by another one leaves the progress to that one. Failures become
  * display text through errorTranslator and are shown with showError. onSettingsChanged and onBack
  * read the view back through request, so with no view bound they do nothing.
  */
@@ -38,8 +40,19 @@
 
     override val request: PreferencesView? get() = super.request as PreferencesView?
 
+    // The selection last loaded or saved, or null while it is not known what is stored.
+    private var storedSelection: List<OptionState>? = null
+
+    // The selection a running save is sending, or null when back has no save to wait for.
+    private var savingSelection: List<OptionState>? = null
+
     override fun attachView(view: PreferencesView) {
         super.bindRequest(view)
+
+        // What is stored is unknown until the load below answers, and a save left over from an
+        // earlier attach no longer decides what back does.
+        storedSelection = null
+        savingSelection = null
 
         // Authorizations are set before the fetch is subscribed, so they are already in the state
         // when SaveSuccessConsumer renders the progress.
@@ -69,48 +82,45 @@
     }
 
     override fun onBack() {
-        val options = request?.viewState?.options
-        // Each option becomes an entity with its id in timestamp and its selected flag in
-        // isRequired, kept in list order. For example, options A and B with only B selected give
-        // two entities, isRequired false then true. With no options the list stays empty.
-        val preferences =
-            mutableListOf<ProfileOptionEntity>().apply {
-                    options?.let { availableOptions: List<PreferenceOption> ->
-                            var option: ProfileOptionEntity
-                            for (preferenceOption in availableOptions) {
-                                    option =
-                                        ProfileOptionEntity().apply {
-                                                timestamp = preferenceOption.id
-                                                isRequired = preferenceOption.selected
-                                            }
-                                    add(option)
-                                }
-                        } ?: addAll(emptyList())
-                }
-        // With nothing to save, the screen closes at once without calling the use case.
-        if (preferences.isNotEmpty()) {
-            val subscription = (profilePreferencesUseCase.saveEmailOptions(preferences) as io.reactivex.Single<Result>)
+        // A running save closes the screen itself on success, so back starts no second one.
+        if (savingSelection == null) {
+            saveOrClose()
+        }
+    }
+
+    private fun saveOrClose() {
+        val options = activeView?.viewState?.options
+        val selection = selectionOf(options)
+        // With no options, or with the selection already stored, the screen closes at once without
+        // calling the use case.
+        if (selection.isNotEmpty() && selection != storedSelection) {
+            val subscription = (profilePreferencesUseCase.saveEmailOptions(toEntities(options)) as io.reactivex.Single<Result>)
                 .doOnSubscribe {
+                    // Even a failed save may have reached the server, so only a success makes the
+                    // stored selection known again.
+                    savingSelection = selection
+                    storedSelection = null
                     activeView?.viewState?.visible = true
                     activeView?.render()
                 }
                 .observeOn(ReceiptOptions.scheduler())
                 .doOnSuccess {
-                    // Success closes the screen. Failure re-enables the view, puts the translated
-                    // ApiError into profile and shows it, leaving the screen open.
+                    // Success closes the screen, or saves again if the selection changed meanwhile.
+                    // Failure re-enables the view, puts the translated ApiError into profile and
+                    // shows it, leaving the screen open.
                     if (it.isSuccess) {
-                        activeView?.close()
+                        onSelectionSaved(selection)
                     } else {
                         activeView?.viewState?.enabled = true
                         activeView?.viewState?.profile = errorTranslator.translate(it.error as ApiError)
                         activeView?.showError()
                     }
                 }
-                .doFinally { resetViewState() }
+                .doFinally { finishSave(selection) }
                 .subscribe()
             addDisposable(subscription)
         } else {
-            request?.close()
+            activeView?.close()
         }
     }
 
@@ -122,6 +132,54 @@
                 null
             }
 
+    /**
+     * Records a successful save and goes on leaving the screen, which saves once more if the view
+     * has moved on since. A save overtaken by a new attach or load only closes the screen.
+     */
+    private fun onSelectionSaved(selection: List<OptionState>) {
+        if (savingSelection === selection) {
+            savingSelection = null
+            storedSelection = selection
+            saveOrClose()
+        } else {
+            activeView?.close()
+        }
+    }
+
+    /**
+     * Ends a save in any outcome. Progress stays up if a following save has already started.
+     */
+    private fun finishSave(selection: List<OptionState>) {
+        if (savingSelection === selection) {
+            savingSelection = null
+        }
+        if (savingSelection == null) {
+            resetViewState()
+        }
+    }
+
+    private fun onSelectionLoaded(options: List<PreferenceOption>?) {
+        storedSelection = selectionOf(options)
+        savingSelection = null
+    }
+
+    // Copies the values, because the options themselves can change while the view is open.
+    private fun selectionOf(options: List<PreferenceOption>?): List<OptionState> =
+        options.orEmpty().map { OptionState(it.id, it.selected) }
+
+    /**
+     * Each option becomes an entity with its id in timestamp and its selected flag in isRequired,
+     * kept in list order. For example, options A and B with only B selected give two entities,
+     * isRequired false then true.
+     */
+    private fun toEntities(options: List<PreferenceOption>?): MutableList<ProfileOptionEntity> =
+        options.orEmpty().mapTo(mutableListOf()) { preferenceOption ->
+            ProfileOptionEntity().apply {
+                timestamp = preferenceOption.id
+                isRequired = preferenceOption.selected
+            }
+        }
+
     private fun resetView(view: PreferencesView) {
         view.viewState?.visible = false
         view.render()
@@ -148,8 +206,8 @@
     /**
      * Handles the fetched options, and the value must be a Result or the cast throws. On success,
      * saved comes from the use case's check of the raw entities and options from the mapper,
-     * followed by showSaved. On failure the translated ApiError goes into profile and showError is
-     * called.
+     * then the presenter records the loaded selection and showSaved follows. On failure the
+     * translated ApiError goes into profile and showError is called.
      */
     private class ProfileLoadConsumer(
         private val view: PreferencesView,
@@ -167,6 +225,7 @@
                     options =
                         EmailPreferencesMapper.mapOptions(result.data as List<ProfileOptionEntity>)
                 }
+                presenter.onSelectionLoaded(view.viewState?.options)
                 view.showSaved()
             } else {
                 view.viewState?.apply { profile = presenter.errorTranslator.translate(result.error as ApiError) }
@@ -175,5 +234,10 @@
         }
     }
 
+    /**
+     * One option's id and selected flag at the time of a load or save, compared by value.
+     */
+    private data class OptionState(val id: Any?, val selected: Boolean)
+
     private class LookupException : RuntimeException()
 }
